Every wait in the management-tab order tests is written as an anonymous Callable<Boolean> class: a constructor line, a call method and two closing lines wrapped around what is usually one boolean expression. That wrapping hides the condition each step is waiting for, buries the explaining comments inside method bodies, and makes the test flow hard to follow. The waits should read as plain conditions, with their explanations next to the wait. The waiting behaviour, the conditions, the assertions and the shared start helper that other tests call must all stay exactly as they are.

Each test here follows the same rhythm. It does something on a screen, then calls waitUntil with a condition, then asserts. The condition is always passed as an anonymous subclass of Callable<Boolean>: `new Callable<Boolean>() {`, `public Boolean call() {`, a return statement and two closing brace lines. In almost every case the only real content is a single boolean expression such as `rows(list) == 1` or `rows(tabs[1]) == 26`. The ceremony is four or five lines around one line of meaning, and it appears thirteen times: four times in the paging test, four in the approval test, twice in the store order test, twice in the achievement test and once in the start helper.

This is the pre-lambda way of passing a function. Callable has a single abstract method, so a lambda expresses the same thing directly. The file already relies on a Java 8 library, since it passes Duration.ofMillis(100) to the looper's idleFor, and the test build is therefore very likely compiling Java 8 sources. Arrow syntax should be available without any change to the build. A few of the waits carried comments long enough that their lines were wrapped inside the call bodies; as lambdas they become one call per wait, and the reader sees at a glance what the test is waiting for.

The comments that sit inside the call bodies today carry real information. They explain that the five tab lists load independently, that the trailing bar makes "矿泉水550ml|" match a whole field, that the badge must show exactly one waiting order, and that the account placed none of the orders so its total is 0. None of them should be lost. I move each one to sit directly above its waitUntil call, where it describes the condition that follows on the next line. That is where a reader looks for it anyway.

The start helper is the one place where the body is more than a return. It first fetches the TroopHelper instance into a local and then returns a three-part condition. There I use a block lambda that keeps the local, keeps the comment about screens that pick members, and keeps the return. I could inline the getInstance call three times to force an expression lambda, but that would call getInstance three times per poll and read worse. A block lambda is the honest translation.

I also considered pulling the waits into small named helper methods, such as one that waits for a list to reach a row count. That would be a bigger change of shape: it would add names the file does not have and would still leave the mixed conditions, like the badge's visibility-and-text check, as lambdas. The task is only to drop the outdated anonymous-class idiom, so every waitUntil keeps its call site and its exact condition, and only the way the condition is spelled changes.

Capture is the main thing to check. Anonymous classes can only read final locals, which is why the file declares `final ListView[] tabs`, `final TextView badge`, `final ListView list`, `final View opinions`, `final ListView opinionList`, `final XListView list`, `final View page` and `final ListView items`. Lambdas need the same variables to be effectively final, and they all are, because each is assigned once. I keep the `final` keywords. They are still correct, they show intent, and removing them would touch declarations that this change does not need to touch.

Checked exceptions are not an issue. Callable.call is declared to throw Exception, so a lambda body could throw one if it needed to. The current bodies throw nothing checked, and the anonymous call methods did not declare any throws clause. Nothing about exception flow changes.

Overload resolution is worth a thought. waitUntil is probably declared to take a Callable<Boolean>, since every call passes exactly that type, and the lambda's target type is inferred from that parameter. If waitUntil were overloaded with another functional interface of the same shape, a lambda that returns a value could become ambiguous. Every call site here returns a boolean, and the anonymous-class calls compile today against a single accepting signature, so the lambdas probably bind to the same method. This is the one thing I would still check against AppTestSupport before relying on it.

Once no anonymous Callable remains, the import of java.util.concurrent.Callable has no reference left in this file, because lambdas do not name their target type. I remove that import so the file does not carry an unused one. No other import changes. TroopHelper, Robolectric, ShadowToast and the rest are all still used exactly as before.

Two examples. In the paging test, after 25 orders are placed for 王业务, the first wait polls until the tab lists hold 1, 25, 1, 1 and 1 rows. Today that condition is returned from call() on an anonymous instance. After the change, the same expression `rows(tabs[0]) == 1 && rows(tabs[1]) == 25 && ...` is the lambda body. With those counts it yields true in both forms, and with 24 rows on the second tab it yields false in both. The approval test's last wait is another example: `rows(list) == 0 && badge.getVisibility() == View.GONE` is false while the order still waits on this account and true once both have emptied, with or without the wrapper.

Behaviour for callers must not move at all. start is public static and is used from other test classes with both "13900000002" and "13900000001". Its signature, its return of the ActivityController<MainActivity> built from AppTestSupport.logIn, its reset of MainActivity.instanceRunning and the condition it waits on all stay identical. Only the spelling of the condition changes. openManagementTab, tab and placeOrder are not touched.

Edge cases are few. The waits that read array elements, like `tabs[1]`, still index the same final array. The lambdas capture the array reference, as the anonymous class did, and see the fragments' lists once they fill. The XListView wait in the store order test still checks both the "下拉刷新" text and one row. The achievement waits still compare the exact strings "0|" and "234.0000|" produced by texts. No condition is loosened, reordered or shortened. Every && keeps its operands in the same order, so short-circuiting and any side effects of rows or rowTexts happen exactly as before.

For testing, the tests themselves are the check. All four should pass unchanged against the backend replacement, and the two other test classes that call start should keep passing as well, since they get the same controller back after the same wait. A useful extra step is to make one condition deliberately false, for example expecting 27 rows on the second tab, and see that waitUntil still times out the way it does now. That shows the lambda is actually being polled and not silently ignored.

The result is a file where each wait is a one-line statement of what must be true, with its explanation directly above it. The only multi-line lambda is the troop check in start, where a local variable earns its place. Nothing a caller relies on has shifted.

@@ -50,7 +50,6 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,45 +86,29 @@
 		// There are five status tabs, each a fragment page with its own list, found through tab by
 		// its FragmentPagerAdapter tag.
 		for (int i = 0; i < 5; i++) tabs[i] = (ListView) tab(list, i).findViewById(R.id.order_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// All five lists load independently, so a single wait covers them together.
-				return rows(tabs[0]) == 1 && rows(tabs[1]) == 25 && rows(tabs[2]) == 1 && rows(tabs[3]) == 1 && rows(tabs[4]) == 1;
-			}
-		});
+		// All five lists load independently, so a single wait covers them together.
+		waitUntil(() -> rows(tabs[0]) == 1 && rows(tabs[1]) == 25 && rows(tabs[2]) == 1 && rows(tabs[3]) == 1 && rows(tabs[4]) == 1);
 		assertTrue(rowTexts(tabs[0]).contains("华联超市东单店"));
 		assertTrue(rowTexts(tabs[2]).contains("240308103"));
 		assertTrue(rowTexts(tabs[3]).contains("240309104"));
 		assertEquals("更多", ((TextView) tabs[1].findViewById(R.id.loading_text)).getText().toString());
 		((View) tabs[1].findViewById(R.id.loading_text).getParent()).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(tabs[1]) == 26;
-			}
-		});
+		waitUntil(() -> rows(tabs[1]) == 26);
 
 		// Opens the first row of the first tab, whose detail screen is followed with next.
 		tabs[0].performItemClick(tabs[0].getChildAt(0), 0, 0);
 		FragmentActivity detail = (ManageOrderDetailActivity) next(list);
 		final ListView items = (ListView) tab(detail, 0).findViewById(R.id.order_detail_item_lv);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Row texts are joined with "|", so the trailing bar matches the item name as a
-				// whole field.
-				return rowTexts(items).contains("矿泉水550ml|");
-			}
-		});
+		// Row texts are joined with "|", so the trailing bar matches the item name as a whole
+		// field.
+		waitUntil(() -> rowTexts(items).contains("矿泉水550ml|"));
 		assertTrue(rowTexts(items).contains("数量：2箱"));
 		assertTrue(texts(detail.findViewById(R.id.order_totalprice)).contains("72.0000"));
 		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
 		// The pager was switched to page 1 first, so that page's fragment and view exist when tab
 		// looks them up.
 		final View opinions = tab(detail, 1);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowTexts((ListView) opinions.findViewById(R.id.order_detail_equipment_list_lv)).contains("王业务|请尽快审批|");
-			}
-		});
+		waitUntil(() -> rowTexts((ListView) opinions.findViewById(R.id.order_detail_equipment_list_lv)).contains("王业务|请尽快审批|"));
 		// For this account, the button that adds an opinion is hidden on this order.
 		assertEquals(View.GONE, opinions.findViewById(R.id.btn_ordercheck_add).getVisibility());
 	}
@@ -137,20 +120,12 @@
 		MainActivity main = mainController.get();
 		main.findViewById(elmenix.obverix.xuanyuan.R.id.main_tab_sales).performClick();
 		final TextView badge = (TextView) main.findViewById(elmenix.obverix.xuanyuan.R.id.orderApproval_badge);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The badge must show exactly one order waiting for this account.
-				return badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1");
-			}
-		});
+		// The badge must show exactly one order waiting for this account.
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
 		main.findViewById(elmenix.obverix.xuanyuan.R.id.sale_orderapproval_layout).performClick();
 		Activity approvals = (MyOrderApprovalActivity) next(main);
 		final ListView list = (ListView) approvals.findViewById(R.id.manage_order_state);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 1;
-			}
-		});
+		waitUntil(() -> rows(list) == 1);
 		assertTrue(rowTexts(list).contains("华联超市东单店"));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -168,13 +143,8 @@
 		View dialog = shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView();
 		assertEquals("", ((EditText) dialog.findViewById(R.id.consultInput)).getText().toString());
 		dialog.findViewById(R.id.excellenceButton).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Once approved, the add button hides and an opinion row naming the approver
-				// appears.
-				return opinions.findViewById(R.id.btn_ordercheck_add).getVisibility() == View.GONE && rowTexts(opinionList).contains("李主管");
-			}
-		});
+		// Once approved, the add button hides and an opinion row naming the approver appears.
+		waitUntil(() -> opinions.findViewById(R.id.btn_ordercheck_add).getVisibility() == View.GONE && rowTexts(opinionList).contains("李主管"));
 		// The detail sets RESULT_OK for the screen that opened it.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
@@ -182,13 +152,8 @@
 		shadowOf(approvals).receiveResult(toDetail, Activity.RESULT_OK, null);
 		// Pausing and resuming the main screen makes it load the badge again.
 		mainController.pause().resume();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both the approval list and the badge must empty: the order now waits on someone
-				// else.
-				return rows(list) == 0 && badge.getVisibility() == View.GONE;
-			}
-		});
+		// Both the approval list and the badge must empty: the order now waits on someone else.
+		waitUntil(() -> rows(list) == 0 && badge.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -198,11 +163,7 @@
 		main.findViewById(elmenix.obverix.xuanyuan.R.id.sale_storeorder_layout).performClick();
 		final Activity orders = (ManageStoreOrderActivity) next(main);
 		final XListView list = (XListView) orders.findViewById(R.id.id_store_order_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 1;
-			}
-		});
+		waitUntil(() -> rows(list) == 1);
 		// The single troop order must show its store and its note.
 		assertTrue(rowTexts(list).contains("华联超市东单店|") && rowTexts(list).contains("周五前送到"));
 		// pulling the list down loads it again from the first page
@@ -212,11 +173,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
 		assertTrue(rowTexts(list).contains("正在加载..."));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowTexts(list).contains("下拉刷新") && rows(list) == 1;
-			}
-		});
+		waitUntil(() -> rowTexts(list).contains("下拉刷新") && rows(list) == 1);
 
 		// Position 1 is the row the single order occupies here.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -284,22 +241,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(month, ((ViewPager) achievement.findViewById(R.id.pager)).getCurrentItem());
 		final View page = ((Fragment) achievement.fragmentList.get(month)).getView();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// This account placed none of the orders, so its own total is 0.
-				return texts(page.findViewById(R.id.tv_total_amount)).equals("0|");
-			}
-		});
+		// This account placed none of the orders, so its own total is 0.
+		waitUntil(() -> texts(page.findViewById(R.id.tv_total_amount)).equals("0|"));
 
 		// the member picker switches to 王业务
 		achievement.findViewById(R.id.titleRight).performClick();
 		// Picking the salesman reloads the month for that member.
 		pickMember(achievement, "王业务");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(page.findViewById(R.id.tv_total_amount)).equals("234.0000|");
-			}
-		});
+		waitUntil(() -> texts(page.findViewById(R.id.tv_total_amount)).equals("234.0000|"));
 		assertEquals("业绩达成(王业务)", ((TextView) achievement.findViewById(R.id.Title)).getText().toString());
 		String goods = rowTexts((ListView) page.findViewById(R.id.lv_fragment_manage_sale_summary));
 		// Each goods row joins name with spec, then count, amount and unit, so "矿泉水550ml550ml" is
@@ -320,13 +269,11 @@
 		MainActivity.instanceRunning = false;
 		// logIn returns the intent the main screen is built with.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn(mobile, "123456")).setup();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				TroopHelper troop = TroopHelper.getInstance(AppTestSupport.app());
-				// Screens that pick members or filter by troop need this data, so tests must not
-				// touch them before it is loaded.
-				return troop.isTroopAvailable() && troop.getAllMembers() != null && troop.getAllMembers().size() > 0;
-			}
+		waitUntil(() -> {
+			TroopHelper troop = TroopHelper.getInstance(AppTestSupport.app());
+			// Screens that pick members or filter by troop need this data, so tests must not
+			// touch them before it is loaded.
+			return troop.isTroopAvailable() && troop.getAllMembers() != null && troop.getAllMembers().size() > 0;
 		});
 		return main;
 	}
